Let callers build a whole ZKFilterBean group in one chained expression, options included. Today only the tag can be set in a chain. The choice mode and the default show count end the chain, the label and the options go through setters that return nothing, and every FilterItem has to be created empty and then filled by two more calls. This makes each filter group a long run of statements in which a forgotten name or id is easy to miss. Existing calls must keep working, and building a group must never alter a list that a caller passed in.

A filter group consists of a tag, a label, a list of options, a choice mode and a default show count. The comment after setTabName says that the tag can be set in a chain while a group is being built, so chaining is already the intended style. The neighbouring setters do not follow it. setSingleOrMultiply and setDefaultShowCount only assign their field and return Unit, and setTabName and setTabs do the same.

The cost shows at the call sites. ZKPositionFragment creates a ZKFilterBean and then calls setSingleOrMultiply(1), setDefaultShowCount(8), setTabs(industries) and setTag("industries") as separate statements on the same variable. The options need a similar run of calls, because FilterItem has only an empty constructor, and its name and id arrive through setTabName and setId. If one of those calls is forgotten, the code still compiles and the option keeps a null name or a null id.

For the two plain setters the simplest answer is to return this. A Kotlin or Java caller that writes bean.setSingleOrMultiply(1) as a statement ignores the result, so it compiles and behaves as before. The one caller that could notice is an expression-bodied function whose inferred type is taken from one of these calls. That is probably rare, but it is worth a quick search.

setTabName and setTabs are different because they override the base type. An override cannot swap a Unit return type for ZKFilterBean, so these two have to stay as they are. I therefore add setLabel beside setTabName. It delegates to setTabName, so there is still only one place that writes label, and then returns the group. The name matches the field and follows the set prefix that the other chained methods use.

I also considered a separate builder class with its own copy of every field. It would have to repeat the label, tag, options, mode and count, and then move them into the bean at the end. The bean is already mutable and already has one chained setter, so a second type would add copying and give callers two styles to choose from. Chaining on the bean itself is smaller and fits what is there.

A group needs a clear starting point, so the companion object gains create, which takes the tag and the label. It sits next to the TAG_ constants, because those are the values that callers should pass. Its tag parameter is a non-null String, since a group started this way should always say which filter it is. It does not check the tag against the constants. ZKPositionFragment passes the literal "industries", which equals TAG_INDUSTRIES, and rejecting unknown tags would be a new rule that nobody needs for chaining.

For the options, FilterItem gets a second constructor that takes the name and the id together. The empty constructor has to remain, because existing code probably creates items that way and then calls setId on them, so I declare it explicitly and let the new one delegate to it. The new constructor's body runs after the initialisers that set name and id to null, so the passed values are the ones that stay. The comment on tagId says that the id is set only through setId, which would become false, so it has to mention the constructor as well.

addOption appends one option, and addOptions appends several. I also want a form of addOptions that takes any source collection and two functions, one for the name and one for the id, because option lists probably often come from other model objects. That form maps the whole source first and only then touches the group. If one of the functions throws, the group still holds exactly the options it had before.

The main trap is aliasing. setTabs stores the reference it receives, so appending straight to data would change the caller's own list. Suppose a caller holds a list of two options, passes it to setTabs on two groups, and then adds one option to the first group. With an in-place append, both groups and the caller's list would have three entries. I copy the current options into a new list, append there and store the result, so the first group has three entries while the caller's list and the second group keep two.

The copy has a consequence that I accept. A reference to the old list that someone took before an addOption call does not see the new option. The copy also makes repeated single additions slower than an in-place append, but filter groups are short, and a long source can go through addOptions in one call. Adding an empty collection to a group without options leaves it with an empty list instead of null, which is a reasonable answer for a caller that did supply its options. Duplicate ids are kept, just as they are in a list assembled by hand.

As a concrete case, take a degree group with the options "Bachelor" with id "3" and "Master" with id "4", showing eight at first. Under the present lines, bean.setSingleOrMultiply(1).setDefaultShowCount(8) does not even compile, because the first call returns Unit. Under the new lines, ZKFilterBean.create(TAG_DEGREE, "Degree").addOption("Bachelor", "3").addOption("Master", "4").setSingleOrMultiply(1).setDefaultShowCount(8) yields the finished group, with "Bachelor" before "Master", mode 1 and count 8.

Tests should build that group and check its label, tag, mode, count, and the order, names and ids of its options. A second test should pass a shared list to setTabs, call addOption, and assert that the shared list keeps its size. A third should cover the mapping form of addOptions, both on an empty source and after options that are already present. One more should create a FilterItem with the empty constructor and set its id through setId, so that the older way of building options stays covered too.

@@ -3,6 +3,8 @@
  * FilterItem entries. It also keeps a choice-mode number and how many options show at first.
  * Filter code reads all of these through the base type's getTabName, getTabs, getSingleOrMultiply
  * and getDefaultShowCount. FilterItem is a leaf option with a name and id and no list of its own.
+ * A group can be built in one chain: create starts it with its tag and label, addOption and
+ * addOptions fill it, and setSingleOrMultiply and setDefaultShowCount say how it is shown.
  */
 package com.dranerio.list.bean
 
@@ -21,6 +23,14 @@
         const val TAG_EXPERIENCE_TYPE = "experienceType" //经验范围
         const val TAG_FIRM_FINANCING_TYPE = "firmFinancingType" //融资类型
         const val TAG_FIRM_PERSONNEL_TYPE = "firmPersonnelType" //人员规模
+
+        /**
+         * Starts a group with its tag, normally one of the TAG_ constants, and its label. The
+         * options and display settings can follow in the same chain.
+         */
+        fun create(tag: String, label: String?): ZKFilterBean {
+            return ZKFilterBean().setTag(tag).setLabel(label)
+        }
     }
 
     private var label: String? = null
@@ -40,6 +50,14 @@
         label = name
     }
     /**
+     * Does the same as setTabName, but returns this. The override itself cannot, because the base
+     * type declares it without a result.
+     */
+    fun setLabel(name: String?): ZKFilterBean {
+        setTabName(name)
+        return this
+    }
+    /**
      * Returns this so the tag can be set in a chain while a group is being built.
      */
     fun setTag(name: String?):ZKFilterBean{
@@ -54,6 +72,37 @@
         data = tabs
     }
 
+    /**
+     * Adds one option at the end of the group.
+     */
+    fun addOption(name: String?, id: String?): ZKFilterBean {
+        return addOptions(listOf(FilterItem(name, id)))
+    }
+
+    /**
+     * Adds the options at the end of the group, in their order. They go into a new list, because
+     * the list given to setTabs belongs to the caller and may be shared between groups.
+     */
+    fun addOptions(options: Iterable<FilterItem>): ZKFilterBean {
+        val merged = ArrayList<FilterItem>()
+        data?.let { merged.addAll(it) }
+        merged.addAll(options)
+        data = merged
+        return this
+    }
+
+    /**
+     * Makes one option from each entry of source, reading its name and id with the two functions.
+     * The group changes only after every entry has been read.
+     */
+    fun <T> addOptions(
+        source: Iterable<T>,
+        name: (T) -> String?,
+        id: (T) -> String?
+    ): ZKFilterBean {
+        return addOptions(source.map { FilterItem(name(it), id(it)) })
+    }
+
     override fun getDefaultShowCount(): Int {
         return defaultShowCount
     }
@@ -62,16 +111,33 @@
         return multipleChoice!!
     }
 
-    fun setSingleOrMultiply(singleOrMultiply: Int) {
+    /**
+     * Returns this, like setTag, so the call can be part of a chain.
+     */
+    fun setSingleOrMultiply(singleOrMultiply: Int): ZKFilterBean {
         this.multipleChoice = singleOrMultiply
+        return this
     }
 
-    fun setDefaultShowCount(defaultShowCount: Int) {
+    /**
+     * Returns this, like setTag, so the call can be part of a chain.
+     */
+    fun setDefaultShowCount(defaultShowCount: Int): ZKFilterBean {
         this.defaultShowCount = defaultShowCount
+        return this
     }
 
 
-    class FilterItem : BaseFilterTabBean<FilterItem>() {
+    class FilterItem() : BaseFilterTabBean<FilterItem>() {
+
+        /**
+         * Creates an option that already has its name and id.
+         */
+        constructor(name: String?, id: String?) : this() {
+            this.name = name
+            this.id = id
+        }
+
         private var name: String? = null
         private var id: String? = null
 
@@ -82,7 +148,7 @@
             this.name = tabName
         }
         /**
-         * Gives read-only access to the id, which is set only through setId.
+         * Gives read-only access to the id, which is set only by the constructor or through setId.
          */
         val tagId: String? get() = id
         fun setId(id: String?) {
